The error on a download update cannot be trusted. After a failed download is queued or started again, its update still carries the error of the earlier attempt. A failure whose exception has no message reaches observers without any text, although the engine named a reason. An update built from a row that already failed has the error status but no error at all.

An update should carry an error only while it describes a failure, and that error should always have readable text. Exceptions that already have a message must arrive unchanged, and a wrapped one must stay reachable as the cause.

The error on a DownloadUpdate is written in one place today, onError, and nothing in update or report ever takes it back. update finds the manager's entry by id, or builds and queues one, copies downloadedBytes and totalBytes, and returns it. The entry outlives a single attempt, so whatever onError left there is still there when the next event for the same id arrives.

Take a download with id 7 that fails with an IOException saying "timeout", and is then queued again. Under the present lines, onError stores the exception, and the later report with QUEUED goes through update, refreshes the byte counts, resets speed and eta, and notifies with the old exception still attached. An observer that looks at the error before the status sees a failure that is over. With the change, the same QUEUED report sets the error to null before anyone is notified.

The second weakness is in what onError stores. It takes the throwable if there is one and falls back to an Exception named after the DownloadError only when there is none. Many ordinary exceptions have no message; a bare EOFException is one. In that case the throwable wins, its message is null, and the engine's name for the problem is thrown away although it is right there in the parameter.

The third is a row that had already failed. toUpdate maps FAILED to DownloadStatus.ERROR and then returns, with no error set at that point. The comment in onError promises that a failed update always carries an error, but that holds only for failures that pass through onError. This matters in practice because QueryResultTask calls toUpdate for rows the manager does not know and puts the result in the download queue, so such updates do reach the rest of the app.

For the stale error I want update to own the field, since the header says that every kind-1 path goes through it. It gets an optional error, null by default, and assigns it on every call. The alternative is to clear the field in report when the status is not ERROR, next to the speed and eta reset. That would miss any handler that calls update directly, and each of those would need its own clearing line. Assigning it beside the byte counts makes the rule simple: each event states its own error, and most have none.

That choice forces a change in onError. It currently calls update, sets the error on the result and then calls report, which calls update a second time. With update assigning the field, that second call would wipe the error just before the listeners run. So report takes the error as well and passes it down, and onError uses the update that report returns. The error is still in place before notifyListeners is called, the failed notification still comes after the report, and the redundant second lookup goes away.

For the missing text I considered always wrapping the throwable, so that the DownloadError name would appear every time. I decide against it. Observers or the notifier may look at the exception's type or show its message, and wrapping everything would change both for failures that are already well described. So a throwable with a non-blank message is passed on as the same object. Only one whose message is null or blank is wrapped in an Exception that takes the DownloadError name as its message and the original as its cause.

With a bare EOFException, the update today carries that object and its message is null. Afterwards it carries an Exception whose message is the name of the DownloadError and whose cause is the EOFException. When there is no throwable, the message is the bare name, exactly as now, so anything that compares that text keeps working. The one visible difference is the outer type for exceptions without a message, which is why the original has to stay reachable as the cause.

For a row that already failed, toUpdate has no DownloadError or throwable in hand, and I do not want to invent a reason. What it does have is the file name and the byte counts, so the text can say which download failed and how far it got. A FAILED row for "/dl/clip.mp4" with 123 of 1000 bytes written leaves toUpdate with no error assigned after the status today; it will carry "Download failed after 123 of 1000 bytes: clip.mp4".

Two details of that text need care. When the total is zero or negative the size is not known, so the message gives only the written bytes instead of something like "123 of -1 bytes". When the path yields an empty name, the id stands in for it, so the sentence never ends in nothing. Only FAILED rows get an error; every other status leaves the field as a new DownloadUpdate has it.

These pieces fit together when the first event for an unknown id arrives. update builds the entry through toUpdate, which may give it the row's generic error, and then overwrites that with the event's own. A failed row that is queued again therefore ends up with null, and one that fails again ends up with the fresh failure. The field has to accept null for this; it probably does, since an update is created without any error, but the declaration in DownloadUpdate should be checked.

Tests should pin down the sequence first: an error followed by a queued event for the same id leaves null, and a listener called during the error report already sees the error. Then come the three shapes of failure: a throwable with a message arrives as the same instance, one without is the cause of an Exception bearing the DownloadError name, and none at all gives the bare name. For toUpdate, a FAILED row with a known total, one with an unknown total and a COMPLETED row without an error cover the rest.

@@ -2,8 +2,9 @@
  * Adapts engine callbacks to one of two consumers, chosen by kind. Kind 0 fans each event out to
  * the coordinator's listeners; kind 1 turns it into a DownloadUpdate held by the manager. Every
  * kind-1 path goes through update, which finds or creates the manager's entry and copies the byte
- * counts. After that, report or a dedicated handler sets speed and eta and notifies. owner must
- * match kind, since the casts throw ClassCastException otherwise.
+ * counts and the event's error, which is null for every event but a failure. After that, report or
+ * a dedicated handler sets speed and eta and notifies. owner must match kind, since the casts throw
+ * ClassCastException otherwise.
  */
 package app.download.task
 
@@ -29,20 +30,30 @@
         for (listener in (owner as ListenerCoordinator).listeners) block(listener)
     }
 
-    /** The manager's update for [info], created (and queued) when the manager does not know it yet. */
-    private fun update(info: RequestInfo): DownloadUpdate {
+    /**
+     * The manager's update for [info], created (and queued) when the manager does not know it yet.
+     * [error] is the failure the event reports, null for every event that is not a failure.
+     */
+    private fun update(info: RequestInfo, error: Throwable? = null): DownloadUpdate {
         val manager = owner as DownloadManager2
         // The first event for an unknown id, such as a row restored after a restart, builds the
         // update from the row and queues it, so later events find it.
         val update = manager.findUpdate(info.id) ?: toUpdate(info).also { manager.downloadQueue.add(it) }
         update.downloadedBytes = info.writtenBytes
         update.totalBytes = info.totalBytes
+        // The entry outlives a single attempt, so each event sets the error anew. A download that is
+        // queued again would otherwise still carry the failure of the attempt before.
+        update.error = error
         return update
     }
 
-    private fun report(info: RequestInfo, status: DownloadStatus): DownloadUpdate {
-        val manager = owner as DownloadManager2
-        val update = update(info)
+    /**
+     * Passes the update for [info] on with [status]. [error] belongs to [DownloadStatus.ERROR] only;
+     * it is set before the listeners run, so they never see a reported failure without it.
+     */
+    private fun report(info: RequestInfo, status: DownloadStatus, error: Throwable? = null): DownloadUpdate {
+        val manager = owner as DownloadManager2
+        val update = update(info, error)
         // Any status other than DOWNLOADING clears speed and eta to -1, so a paused, queued or
         // failed row shows no stale rate.
         if (status != DownloadStatus.DOWNLOADING) {
@@ -138,16 +149,27 @@
     override fun onError(download: RequestInfo, error: DownloadError, throwable: Throwable?) {
         if (kind == 0) return each { it.onError(download, error, throwable) }
         val manager = owner as DownloadManager2
-        val update = update(download)
-        // With no throwable, the error becomes an Exception named after the DownloadError, so a
-        // failed update always carries an error.
-        update.error = throwable ?: Exception(error.name)
-        report(download, DownloadStatus.ERROR)
+        // The error goes in through report, since update resets it for every event that names none.
+        val update = report(download, DownloadStatus.ERROR, failure(error, throwable))
         manager.notifier.showFailedNotification(manager.context, manager.config, update)
     }
 
     companion object {
-        /** A manager update for an engine row, e.g. a download restored from the table after a restart. */
+        /**
+         * The error an update carries for a failure reported by the engine. It always has a message:
+         * that of [throwable] when there is one, the name of [error] otherwise.
+         */
+        private fun failure(error: DownloadError, throwable: Throwable?): Throwable {
+            if (throwable != null && !throwable.message.isNullOrBlank()) return throwable
+            // Some exceptions, such as a bare EOFException, have no message. The engine's name for the
+            // problem stands in for it, and the exception itself stays reachable as the cause.
+            return Exception(error.name, throwable)
+        }
+
+        /**
+         * A manager update for an engine row, e.g. a download restored from the table after a restart.
+         * A failed row gets an error that says which download failed and how far it got.
+         */
         @JvmStatic
         fun toUpdate(info: RequestInfo): DownloadUpdate {
             // Absent or empty extras become null through ifEmpty, so a blank title also leaves
@@ -184,7 +206,21 @@
                 enums.Status.ADDED -> DownloadStatus.ADDED
                 enums.Status.NONE -> DownloadStatus.UNKNOWN
             }
+            // No engine event comes with the row, so the error is built from the row itself.
+            if (info.status == enums.Status.FAILED) {
+                update.error = rowFailure(info, File(update.filePath).name)
+            }
             return update
         }
+
+        /** The error for a row that had already failed, e.g. "Download failed after 123 of 1000 bytes: clip.mp4". */
+        private fun rowFailure(info: RequestInfo, fileName: String): Exception {
+            val written = info.writtenBytes
+            val total = info.totalBytes
+            // A total that is not positive means the size is not known, so it is left out.
+            val progress = if (total > 0L) "$written of $total bytes" else "$written bytes"
+            val name = fileName.ifEmpty { "download ${info.id}" }
+            return Exception("Download failed after $progress: $name")
+        }
     }
 }
